Every run of a plugin PySpark recipe puts the bundled Python wrapper into the Spark run directory by loading the whole script as text and writing that text back out as UTF-8. The script is never changed on the way, so the conversion and the full in-memory copy are wasted work just before each Spark launch. Placing the wrapper should cost no more than moving its bytes. The job must still get the same file name, location and contents, an existing wrapper must still be overwritten, and a copy that fails must not leave a truncated wrapper behind.

The work that matters here is what happens between a recipe run starting and the Spark job being built. buildSparkJob dumps the plugin script, calls prepareWrapper, and then passes both absolute paths to makePyJob. The plugin script really is text obtained from a service, so writing it as text is right. The wrapper is different: it is a fixed resource shipped with the program, and nothing in prepareWrapper looks at or alters its contents.

Even so, prepareWrapper asks DKUtils.getResourceFileContentUTF8 for the complete content as a String and hands that String to DKUFileUtils.writeFileUTF8. By their names and use, the first decodes the resource from UTF-8 and the second encodes it again. That means a full pass to turn bytes into characters, a String as long as the script, and a second full pass to get back the bytes we started with. It happens once per run, so on an instance that launches many short plugin recipes it is repeated constantly for an identical result.

The cause is only that the helpers at hand deal in text. What the method needs is a byte copy from the classpath to a file, and the standard library does that directly: Files.copy takes an InputStream and a target path and moves the data through a small buffer. There is no character decoding, and the memory needed no longer depends on how long the wrapper is.

I consider keeping the wrapper content in a static field and writing it out on each run. That saves the resource read too, but it still needs either a String that is encoded every time or a byte array held for the life of the process, and it adds shared content to a class whose only static field today is its logger. Streaming removes the pointless conversion without keeping anything, so I prefer it. The gain per launch is modest, and a simple mechanism suits a modest gain.

Take a wrapper of 20,000 ASCII bytes. Under the present lines wrapperContent is a String of 20,000 characters, which is then turned back into 20,000 bytes for the file. Under the new lines the same 20,000 bytes go from the stream to the file and no String of the script exists at any point. The file on disk is the same in both cases.

Now take a wrapper with an accented letter in a comment, stored as the two bytes C3 A9. Today those become one character and then C3 A9 again; with the copy they are simply C3 A9 throughout. The only input where the results could part is a resource that is not valid UTF-8: a stray FF byte probably comes out today as the replacement character, EF BF BD, whereas the copy keeps FF. A bundled Python script should be valid UTF-8, so I accept that. It still has to be checked that the text helper does not also normalise line endings, since a byte copy would not.

Finding the resource needs some care. The path given to the helper has no leading slash, which is the form a ClassLoader expects, so I open it through the class loader of CustomPysparkRecipeRunner. The helper may look somewhere else, for example through another loader. If my lookup returns null, I therefore fall back to the present pair of helper calls. Whatever the helper can find today is still found, and a resource that is truly absent still fails with the helper's own error and not with a new one.

The failure order changes, and that is the one real trap. Today the content is completely read before writeFileUTF8 is called, so a read error never creates a wrapper file. With streaming, the target is already open while the resource is still being read, and an error halfway would leave the first part of a Python script under the final name. I catch the IOException, delete the target, attach any failure of that deletion as a suppressed exception, and rethrow the original. The caller sees the real cause and finds no half-written script.

Overwriting matters as well. Files.copy refuses an existing target by default, while the text writer presumably replaces it, so REPLACE_EXISTING is required to keep a reused run directory working. Files.copy also does not create missing parent directories. In buildSparkJob this is safe because script.py has just been written into the same runDir, but that makes the order of the two steps significant, so I state it in a comment beside the call.

The resource path and the file name both contain python-exec-wrapper.py as separate literals today. Since the path is now needed for the stream and again for the fallback, I give each a constant and build the path from the name. The values are unchanged, so makePyJob still receives the absolute path of a file with the same name in runDir.

Nothing changes for callers. CustomCodeRecipeMeta builds the runner with new CustomPysparkRecipeRunner(activity), and the constructor is left alone. prepareWrapper keeps its protected visibility, its File parameter and result, and its throws Exception clause, so a subclass that overrides or calls it should compile as before. The comments that describe the wrapper as simply written out need to say that it is copied, and to mention the fallback.

A test should call prepareWrapper on a temporary directory and compare the resulting file byte for byte with the classpath resource, then call it again over a file with different, longer content and expect the same bytes with no leftover tail. A second case should feed the copy a stream that yields some data and then throws an IOException, and check that the same exception comes out and that the target file does not exist. Those two cases cover what this change could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Runs a plugin-supplied PySpark recipe. The constructor loads the plugin descriptor from the
  * recipe registry, init records input sizes, and run resolves the owning plugin's Python code
- * environment and hands runPySpark a job builder. That builder writes the plugin code and a
- * bundled Python wrapper into the Spark run directory. It then asks the helper for a Python job
- * that launches the wrapper with the script path. prepareEnvStash layers the plugin and
- * custom-Python-recipe settings on top of the base environment stash.
+ * environment and hands runPySpark a job builder. That builder writes the plugin code into the
+ * Spark run directory and copies the bundled Python wrapper next to it without decoding it. It
+ * then asks the helper for a Python job that launches the wrapper with the script path.
+ * prepareEnvStash layers the plugin and custom-Python-recipe settings on top of the base
+ * environment stash.
  */
 package com.daltetra.dip.recipes.customcode;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,12 @@
     @Autowired private JobAuthCtxService authCtxService;
 
     private static Logger logger = Logger.getLogger("dku.flow.python");
+
+    /** Name of the wrapper script, both in the classpath and in the Spark run directory. */
+    private static final String WRAPPER_FILE_NAME = "python-exec-wrapper.py";
+
+    /** Classpath location of the wrapper script, in the form a ClassLoader expects. */
+    private static final String WRAPPER_RESOURCE = "com/daltetra/dip/dataflow/exec/" + WRAPPER_FILE_NAME;
 
     /**
      * Set once in the constructor; run reads the owning plugin id and recipe type from it, and
@@ -60,13 +70,43 @@
     /**
      * Copies the wrapper script bundled as a classpath resource into processRunDir under the same
      * file name and returns that file, so its absolute path can be given to the Spark job.
+     *
+     * This happens on every run and the script is never modified, so its bytes are streamed
+     * straight to the file instead of being decoded to a String and encoded again.
      */
     protected File prepareWrapper(File processRunDir) throws Exception {
+        File wrapperFile = new File(processRunDir, WRAPPER_FILE_NAME);
 
-        String wrapperContent = DKUtils.getResourceFileContentUTF8("com/daltetra/dip/dataflow/exec/python-exec-wrapper.py");
-        File wrapperFile = new File(processRunDir, "python-exec-wrapper.py");
-        DKUFileUtils.writeFileUTF8(wrapperFile,wrapperContent);
+        try (InputStream in = CustomPysparkRecipeRunner.class.getClassLoader().getResourceAsStream(WRAPPER_RESOURCE)) {
+            if (in != null) {
+                copyWrapper(in, wrapperFile);
+                return wrapperFile;
+            }
+        }
+
+        // Not reachable through this class's loader: let the resource helper look it up, and
+        // report the failure in its own way if the script is really missing.
+        String wrapperContent = DKUtils.getResourceFileContentUTF8(WRAPPER_RESOURCE);
+        DKUFileUtils.writeFileUTF8(wrapperFile, wrapperContent);
         return wrapperFile;
+    }
+
+    /**
+     * Streams the wrapper script to wrapperFile, replacing any existing file. The target is
+     * already open while the resource is being read, so a failure part way removes the target
+     * rather than leaving a truncated script behind.
+     */
+    private static void copyWrapper(InputStream in, File wrapperFile) throws IOException {
+        try {
+            Files.copy(in, wrapperFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(wrapperFile.toPath());
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
 
@@ -86,6 +126,8 @@
                 logger.info("Dumping plugin Pyspark code to " + tmpScriptData);
                 String pyScriptData = service.getCode(desc.recipeType);
                 DKUFileUtils.writeFileUTF8(tmpScriptData, pyScriptData);
+                // Done after the script is written, so runDir is known to exist: copying the
+                // wrapper does not create missing directories.
                 File wrapperFile = prepareWrapper(runDir);
 
                 // The wrapper path is what the Python job launches, and the dumped plugin script
